The greeting offers topics as buttons, and the live chat test checks only that every topic appears on screen. Nothing checks what happens when a visitor taps one, although that is the most common way into the conversation. Please add coverage for it. A tapped topic should be stored by the API as the visitor's own message and stored on the phone as sent, with the server's time. Its row should show without an error, and the bot should answer it. A topic tapped while the API is down should fail and offer a resend, just as a typed message does.

The test class drives the chat screen through three kinds of action: typing with send, clicking a view found by its id or by its text with clickText, and returning picker results. The first test gets the greeting's layout from the server and loops over its BUTTON elements. For each one it asserts only that shown(chat) contains the topic text. The greeting's topics are therefore known to be visible, but no test ever taps one. The path from a topic button to a stored visitor message is not exercised at all, and neither is its failure path.

What a typed question must satisfy is already spelled out in two places. The first test checks that the server message's displayMessage is the question and its direction is "in". It checks the local row's status and createdTime against "SENT" and the server's createdTime. It finds the message's row and asserts that the error label is GONE and that the date label is the server time formatted with "hh:mm a". The failed-send test checks the VISIBLE error label with its pt_BR text, the local "ERROR" status, and the resend through the dialog's resend view. A tapped topic should meet the same expectations, so the new cases should reuse exactly these checks rather than invent weaker ones.

A topic differs from a typed question in one way that breaks the existing helper. rowShowing walks the laid-out children of the list and returns the first child whose texts contain the given string. After a topic is tapped, the topic's text is on screen twice: once as a button inside the greeting's row, and once as the visitor's message. Suppose the greeting row's texts are the greeting's displayMessage, then the topics, then a time, and the visitor's row holds the topic and its time. If the greeting row comes first among the children, rowShowing(chat, topic) returns the greeting row. The error and date lookups would then read the greeting's labels and assert nothing about the sent message.

I considered searching from the last child instead. But that depends on the list's orientation, and I would rather not assume whether this chat lays out newest first or last. The exclusion I actually need is plain: the row that shows the topic but does not also show the greeting's displayMessage. So I am adding an overload of rowShowing that takes a second text the row must not show. The original helper and its behaviour stay as they are, and every existing caller keeps using it. The assumption is that the greeting's own text sits in the greeting's row and nowhere in the visitor's row, which is what the first test's shown(chat) check suggests.

To tap a topic I am adding a small helper next to send, which calls clickText on the activity's content view with the topic text. clickText already asserts that a view with that exact text exists, performs the click and settles. Searching from the content view rather than from a row means the helper does not depend on which row holds the buttons. findText returns the first exact match depth-first. Before the tap, the only view showing the topic is the greeting's button, so the first match is the button.

The per-message checks of a sent visitor message are repeated, so I am gathering them into one helper that takes the row, the session, the server message and the expected text. It asserts displayMessage, direction "in", the local status and createdTime, the GONE error label and the formatted date. For the local row it uses the server message's own "index" value, as the first test already does for the attachment request and the submitted file. That avoids hard-coding 2. For the first message after the greeting it should come out as 2 anyway, since the typed question is local index 2 and is the server's second message. The helper is an instance method because local queries through the app's database field.

I am leaving the existing tests untouched. Their checks could be folded into the new helper, but doing so would quietly add a createdTime and direction check to the resend test. That is not what this work is about, and it would change what an existing test demands.

The first new test opens the chat, takes the first BUTTON text of the greeting and taps it. It then expects three server messages: the greeting, the topic and the bot's answer. It expects the greeting's status to read "RESPONDED", exactly as after a typed question. It runs the sent-message checks on the row found with the greeting text excluded, and expects the first TEXT element of the answer's layout to be shown.

The second new test sets the server unavailable before the tap. It expects only the greeting on the server, the visitor's row with the error label VISIBLE and reading "Mensagem não enviada. Toque para reenviar.", and local index 2 with status "ERROR". It then makes the server available again, clicks the error label, and clicks the resend view of the latest dialog. After settling it expects three server messages and the same sent-message checks as for a successful tap. This pins down that a topic's failure goes through the same resend sheet as a typed message and ends with the server's time rather than the phone's.

For edge cases, the error label is read from the row found before the resend, as the existing failed-send test does. After the resend, the row is looked up again, because the list may rebind its views. Both tests take only the first topic, since each test has a single session and a second tap would be answered differently. The first test still covers the presence of every topic. If the greeting had no BUTTON element, get(0) would throw, which is the right failure for a greeting that offers no topics.

Because the tests now also tap a topic, I am updating the header comment's list of the ways a test acts. Nothing else in the setup or the server calls changes.

@@ -2,7 +2,8 @@
  * Drives the live chat screen end to end under Robolectric, against a local chat API server that
  * is started once per JVM, and checks three things after each step: what the server stored, what
  * the phone's chat database holds and what the views show. Each test opens the chat through
- * openChat, acts by typing, clicking or returning picker results, and then calls settle so the
+ * openChat, acts by typing, tapping one of the greeting's topics, clicking or returning picker
+ * results, and then calls settle so the
  * main looper and the HTTP traffic go quiet before asserting. setUp resets the shared server and
  * the SDK's stored data, and tearDown destroys the last chat window. The remaining helpers walk
  * view trees for text, poll database rows until they are filled, and read texts out of the
@@ -267,6 +268,24 @@
     }
 
     @Test
+    public void aGreetingTopicIsSentAsTheVisitorsQuestion() throws Exception {
+        ActivityController<ZDChatActivity> chat = openChat();
+        String session = single(server.sessions());
+        JsonObject greeting = server.messages(session).get(0);
+        // Tapping the greeting's first topic instead of typing: it is sent as the visitor's own
+        // message and answered, just like a typed question.
+        String topic = elementTexts(greeting, "BUTTON").get(0);
+        chooseTopic(chat, topic);
+        List<JsonObject> stored = server.messages(session);
+        assertEquals(3, stored.size());
+        assertEquals("RESPONDED", str(stored.get(0), "status"));
+        // The greeting still lists the topic, so the sent message's row is the one that does not
+        // also show the greeting.
+        assertSent(rowShowing(chat, topic, str(greeting, "displayMessage")), session, stored.get(1), topic);
+        assertTrue(shown(chat).contains(elementTexts(stored.get(2), "TEXT").get(0)));
+    }
+
+    @Test
     public void aFileWhoseNameHasSpacesOpensInTheAppsForItsType() throws Exception {
         // The space in the file name is the case under test; the file lives in ZDAttachments under
         // the app's files directory.
@@ -317,6 +336,31 @@
         assertEquals(View.GONE, row.findViewById(ID_ERROR).getVisibility());
         assertEquals(ZDDateUtil.convertMillisToString(str(stored.get(1), "createdTime"), "hh:mm a"), text(row, ID_DATE));
         assertEquals("SENT", single(local(session, 2, "status")));
+    }
+
+    @Test
+    public void aFailedTopicOffersResend() throws Exception {
+        ActivityController<ZDChatActivity> chat = openChat();
+        String session = single(server.sessions());
+        JsonObject greeting = server.messages(session).get(0);
+        String topic = elementTexts(greeting, "BUTTON").get(0);
+        // A topic tapped while the API is unavailable fails like a typed message: only the greeting
+        // is stored on the server, and the phone keeps the topic with an error to resend.
+        server.setAvailable(false);
+        chooseTopic(chat, topic);
+        assertEquals(1, server.messages(session).size());
+        TextView error = rowShowing(chat, topic, str(greeting, "displayMessage")).findViewById(ID_ERROR);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Mensagem não enviada. Toque para reenviar.", error.getText().toString());
+        assertEquals("ERROR", single(local(session, 2, "status")));
+
+        server.setAvailable(true);
+        error.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zoho.desk.conversation.R.id.resend).performClick();
+        settle();
+        List<JsonObject> stored = server.messages(session);
+        assertEquals(3, stored.size());
+        assertSent(rowShowing(chat, topic, str(greeting, "displayMessage")), session, stored.get(1), topic);
     }
 
     @Test
@@ -371,6 +415,11 @@
         settle();
     }
 
+    /** Taps one of the greeting's topic buttons, as a visitor does instead of typing. */
+    private static void chooseTopic(ActivityController<ZDChatActivity> chat, String topic) throws InterruptedException {
+        clickText(chat.get().findViewById(android.R.id.content), topic);
+    }
+
     /** Runs the main looper until the app and the API have been quiet for a while. */
     private static void settle() throws InterruptedException {
         // quiet counts consecutive rounds in which the looper had no due work and the server
@@ -414,6 +463,16 @@
         throw new AssertionError("No row shows \"" + text + "\" in " + shown(chat));
     }
 
+    /** The laid-out row that shows this text but not the other one, e.g. a sent topic but not the greeting. */
+    private static View rowShowing(ActivityController<ZDChatActivity> chat, String text, String not) {
+        RecyclerView list = list(chat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text) && !rowTexts.contains(not)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" without \"" + not + "\" in " + shown(chat));
+    }
+
     private static List<String> shown(ActivityController<ZDChatActivity> chat) {
         return texts(chat.get().findViewById(android.R.id.content));
     }
@@ -485,6 +544,19 @@
             Thread.sleep(25);
         }
         return row;
+    }
+
+    /**
+     * A visitor's message as the API stored it, as the phone stored it (under the server's index)
+     * and as its row shows it: sent, with the server's time and no error.
+     */
+    private void assertSent(View row, String session, JsonObject message, String text) throws InterruptedException {
+        assertEquals(text, str(message, "displayMessage"));
+        assertEquals("in", str(message, "direction"));
+        assertEquals(List.of("SENT", str(message, "createdTime")),
+                local(session, message.get("index").getAsLong(), "status", "createdTime"));
+        assertEquals(View.GONE, row.findViewById(ID_ERROR).getVisibility());
+        assertEquals(ZDDateUtil.convertMillisToString(str(message, "createdTime"), "hh:mm a"), text(row, ID_DATE));
     }
 
     private List<String> query(String sql, String... args) {
